When records are found but creating the file from them throws, the caller is told 查询出错, as if the query had failed. The log holds only the exception's message, which can be empty. Report file creation errors with their own text, 生成文件出错, and make the log name the failed step and exception type, so the fault can be traced.

The flow has two main steps that can fail: the list query, and the file creation done by queryFtpService.fileCrtFormGet once totalrownum is above 0. Both sit under one catch, which logs e.getMessage() and falls through to YuinResultDto.error("查询出错"). By the time fileCrtFormGet runs, the query has already returned a result with a positive total, so an exception from that call says nothing about the query. The answer is then simply wrong about what failed, and the log does not correct it.

I want the file step to have its own small catch around the single fileCrtFormGet call, returning YuinResultDto.error("生成文件出错"). Keeping a message variable and updating it as the method advances would also work, but the reader would have to follow its value to know what the last return says. A local catch keeps the text next to the call it describes. I leave the null map case alone: it is a declined file, not an exception, and it still returns E311005 with 已存在文件. The new answer goes through the same error method as the old one, so a caller sees only a different text. UPP90093Resource returns whatever tradeFlow gives it, so nothing needs to change there.

Take 42 rows and a fileCrtFormGet that throws new IllegalStateException("disk full"). Today the log line is "disk full" and the caller gets 查询出错. Afterwards the log line is "生成文件出错: java.lang.IllegalStateException: disk full" and the caller gets 生成文件出错. If something in the query step throws new NullPointerException(), today's log line is just "null"; it becomes "查询出错: java.lang.NullPointerException", while the caller still gets 查询出错. I keep the logger call to one string argument, as it is used now, because whether it also takes a throwable for a stack trace would have to be checked first.

A test should mock the file service to throw with a positive total and pin the new text, then make the query throw and pin that 查询出错 stays. A third case with a null map should confirm that the E311005 failure is not swallowed by the new catch. The comment on the outer catch speaks of logging by message alone, so it has to be reworded too.

@@ -67,9 +67,16 @@
             long totalrownum = result.getHead().getTotalSize();
             if(totalrownum > 0) {
                 dict.set("listQry", result);
+                try {
+                    returnList = queryFtpService.fileCrtFormGet(dict);
+                }catch (Exception e){
+                    // The query has already succeeded here, so the file step reports its own error
+                    // instead of the query error below.
+                    YuinLogUtils.getInst(this).error("{}", "生成文件出错: " + e);
+                    return YuinResultDto.error("生成文件出错");
+                }
                 // Returned map is null when the file step declines, which is reported as E311005
                 // with a message saying the file already exists.
-                returnList = queryFtpService.fileCrtFormGet(dict);
                 if(returnList == null) {
                     return YuinResultDto.failure("E311005","已存在文件");
                 }
@@ -81,9 +88,9 @@
 
             return YuinResultDto.sucess(returnList);
         }catch (Exception e){
-            // Exceptions are logged by message alone, and the method then returns the generic
-            // query error below.
-            YuinLogUtils.getInst(this).error("{}", e.getMessage());
+            // Logged with the exception type, since the message alone can be null. The method then
+            // returns the generic query error below.
+            YuinLogUtils.getInst(this).error("{}", "查询出错: " + e);
         }
 
 		return YuinResultDto.error("查询出错");
